The place list's loading code is more spread out and repetitive than it needs to be. One load is split across two methods even though the second is only ever called from the first. The three response callbacks each repeat the same "set the list's refresh state, then update the empty view" ending. The empty-view check and the reload condition after returning from another screen also branch more than they need to. I want this flow consolidated so each step lives in one place, with the same requests, states, visibility and reload behaviour as today.

Today a load is two methods. `reloadPlaces` cancels every queued request tagged with this fragment and then calls `requestPlaces`. `requestPlaces` builds an anonymous `SolvemexListenerV4<PlaceDto[]>`, wraps it in a `GetPlacesRequest`, tags the request with `this` and adds it to the queue. Nothing else calls `requestPlaces`, so the split only makes a reader jump between methods to see one load. It also divides the cancel from the tag it matches, which is why a comment has to point from one method to the other.

The larger problem is the listener. `onResponse` ends with `mPlaceList.setState(SolvemexListView.State.REFRESH_SUCCESS)` followed by `updateEmptyView()`. `onJsonError` and `onVolleyError` each call their super method and then run the same pair with `REFRESH_FAIL`. That gives three copies of the same finishing step, differing only in the state. A comment in `onJsonError` has to promise that every outcome ends in `updateEmptyView`. That promise holds only while all three copies stay in step. If someone adds a fourth callback or changes the order in one of them, the promise silently breaks.

I will make `reloadPlaces` the single method that cancels, builds, tags and enqueues. The listener moves to a small private factory, `createPlacesListener`, which returns the anonymous class unchanged except for its endings. A private `finishLoad(SolvemexListView.State state)` holds the common ending: set the list's state, then call `updateEmptyView()`. All three callbacks end with one call to it. The "every outcome ends here" comment moves onto `finishLoad`, where it describes code that enforces it instead of a convention. Inside the anonymous class, `finishLoad` is reached unqualified, the same way `updateEmptyView` is reached there today. The listener type probably has no method of that name that would shadow it, but that still has to be checked against `SolvemexListenerV4`.

I considered two other options. One was to keep `requestPlaces` and only extract the finishing method. That removes the repetition but leaves the cancel and the tag in different methods. The other was to build the listener once in `onCreateView` and reuse it. The listener holds no per-request state, so that would work, but it changes when the object is created and gains nothing here. Creating a fresh listener per request, as today, keeps the behaviour identical. The factory method keeps `reloadPlaces` short enough that the cancel, the tag and the add can be read together.

The order of calls inside each callback stays as it is. In `onResponse`, the singleton is cleared, refilled from `Arrays.asList(response)`, and the adapter gets `V4PlaceListSingleton.INSTANCE.getPlaceList()`. Only then does `finishLoad` run, so `updateEmptyView` still counts the new contents. In both error callbacks the super call still comes first, so whatever error handling the base listener does (probably showing a message) still happens before the state changes. Inside `finishLoad`, `setState` still precedes `updateEmptyView`, and `updateEmptyView` still ends in `hideLoading()`.

`updateEmptyView` also branches more than it needs to. It has an if/else whose arms differ only in the visibility constant. One `setVisibility` call with a conditional on `adapter.getCount() <= 0` says the same thing more directly. I keep the `<= 0` comparison exactly as written rather than turning it into `== 0`, so a count of zero still maps to `View.VISIBLE` and anything above maps to `View.GONE`. The method stays public with the same name and signature, and `hideLoading()` stays its last call. This matters because `V4PlaceListSingleton` calls `updateEmptyView()` on its most recent fragment, and that call must keep working and keep the same effect.

Here is an example with an empty array from the server. Under the present lines, `onResponse` clears the singleton, adds nothing, and hands the adapter an empty list. It sets `REFRESH_SUCCESS`, and then `updateEmptyView` sees a count of 0, takes the first branch and sets the empty view to `VISIBLE` before hiding the loading overlay. Under the new lines, the same three model calls run, then `finishLoad(REFRESH_SUCCESS)` sets the same state. The conditional evaluates `0 <= 0` as true, so the visibility is `VISIBLE`, and `hideLoading()` follows. The result is the same.

Now take a network failure after an earlier load that produced two places. Today, `onVolleyError` calls super, sets `REFRESH_FAIL`, and `updateEmptyView` sees a count of 2 because the adapter was not touched, so it sets `GONE`. With the new lines, super runs, `finishLoad(REFRESH_FAIL)` sets the same state, and `2 <= 0` is false, so the visibility is `GONE`. The old places stay on screen as before.

The reload decision in `onActivityResult` is the last piece of the flow. It returns early on any result other than `Activity.RESULT_OK`, and then a second `if` checks for the `ADD_PLACE_REGISTER` or `ADD_PLACE_UPDATE` request codes. I will express this as one condition: the result is OK and the request code is one of those two. A named boolean for the request-code test keeps the line readable. The early return protects nothing else in the method, because nothing follows the reload. Folding the two tests changes no outcome.

Two cases show this. Request code `ADD_PLACE_REGISTER` with `RESULT_OK` reloads under both versions. `VIEW_PLACE_DETAIL` with `RESULT_OK` reloads under neither: today it passes the first test and fails the second, and with the new lines the request-code boolean is false. Any code with `RESULT_CANCELED` is rejected by the first test today and by the conjunction afterwards. I will merge the two existing comments there into one that states both conditions.

Some comments have to follow the code. The note in `requestPlaces` that says its tag is what `cancelAll(this)` "in reloadPlaces" matches becomes a note that it matches the cancel above, because both now sit in one method. The `onResponse` comment about an empty array still holds: the adapter is left at count 0 and the empty view is then shown, now reached through `finishLoad`. The `onClick` comment saying `updateEmptyView` hides the loading overlay when the request finishes stays true. So does the `onCreateView` comment saying the list's refresh state is set to success or fail when the response or error arrives.

Several things stay as they are. `onCreateView`, the item click handling, the singleton registration, the menu and `initNetwork` are untouched. `reloadPlaces` keeps its name, its cancel-by-tag behaviour and its callers: the pull refresh, the empty-view tap, `initNetwork` and `onActivityResult`. The request is still a `GetPlacesRequest` built from `getBaseActivity()` with a tag of `this`, so cancelling by tag still drops an in-flight load before the next one starts. No method that other classes use changes signature, and no field changes.

The edge cases are worth stating. If a second reload starts before the first answers, the cancel still runs before the new request is enqueued, and Volley delivers nothing for the cancelled one. A pull refresh never called `showLoading`, but `updateEmptyView` still calls `hideLoading()` on every outcome. That was already true and remains harmless. The visibility check runs after the adapter update on success and against the unchanged adapter on failure, exactly as now.

A test should pin down the mapping from outcome to state and visibility. A success with zero places must give `REFRESH_SUCCESS` and a visible empty view. A success with places must give `REFRESH_SUCCESS` and a gone empty view. A JSON error or a Volley error must give `REFRESH_FAIL` and leave the visibility governed by the adapter's existing count. The loading overlay must be hidden in every case. A second test should feed `onActivityResult` the four combinations of OK or not and register/update code or `VIEW_PLACE_DETAIL`, and check that only OK with register or update triggers a new request.

@@ -88,55 +88,51 @@
         // in flight before a new one starts. Volley does not deliver responses for cancelled
         // requests.
         SolvemexVolley.getInstance().getRequestQueue().cancelAll(this);
-        requestPlaces();
-    }
-
-    private void requestPlaces() {
-        SolvemexListenerV4<PlaceDto[]> listener = new SolvemexListenerV4<PlaceDto[]>() {
+
+        Request request = new GetPlacesRequest(getBaseActivity(), createPlacesListener());
+        // This tag is what the cancelAll(this) above matches.
+        request.setTag(this);
+        SolvemexVolley.getInstance().getRequestQueue().add(request);
+    }
+
+    private SolvemexListenerV4<PlaceDto[]> createPlacesListener() {
+        return new SolvemexListenerV4<PlaceDto[]>() {
             @Override
             public void onResponse(Context context, PlaceDto[] response) {
                 // Clearing first makes the singleton hold exactly the server's array. For example,
-                // an empty array leaves the adapter at count 0, and updateEmptyView then shows the
+                // an empty array leaves the adapter at count 0, and finishLoad then shows the
                 // empty view.
                 V4PlaceListSingleton.INSTANCE.clear();
                 V4PlaceListSingleton.INSTANCE.addAll(Arrays.asList(response));
                 adapter.setPlaces(V4PlaceListSingleton.INSTANCE.getPlaceList());
-                mPlaceList.setState(SolvemexListView.State.REFRESH_SUCCESS);
-                updateEmptyView();
+                finishLoad(SolvemexListView.State.REFRESH_SUCCESS);
             }
 
             @Override
             public void onJsonError(Context context, JSONObject err) {
-                // Every outcome, success or either error, ends in updateEmptyView so the loading
-                // indicator is always hidden and the empty view matches the adapter.
                 super.onJsonError(context, err);
-                mPlaceList.setState(SolvemexListView.State.REFRESH_FAIL);
-                updateEmptyView();
+                finishLoad(SolvemexListView.State.REFRESH_FAIL);
             }
 
             @Override
             public void onVolleyError(Context context, VolleyError error) {
                 super.onVolleyError(context, error);
-                mPlaceList.setState(SolvemexListView.State.REFRESH_FAIL);
-                updateEmptyView();
+                finishLoad(SolvemexListView.State.REFRESH_FAIL);
             }
         };
-
-        Request request = new GetPlacesRequest(getBaseActivity(), listener);
-        // This tag is what cancelAll(this) in reloadPlaces matches.
-        request.setTag(this);
-        SolvemexVolley.getInstance().getRequestQueue().add(request);
-
+    }
+
+    // Every outcome of a load, success or either error, ends here, so the list's refresh state is
+    // settled, the loading indicator is always hidden and the empty view matches the adapter.
+    private void finishLoad(SolvemexListView.State state) {
+        mPlaceList.setState(state);
+        updateEmptyView();
     }
 
     // Shows the empty view when there are no places and hides the loading indicator.
     public void updateEmptyView() {
         // A count of 0 means nothing was loaded or the server returned no places.
-        if (adapter.getCount() <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        mEmptyView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
         hideLoading();
     }
 
@@ -204,13 +200,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results never reload. Only OK results with the register or update
-        // codes do.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == ActionMenu.ADD_PLACE_REGISTER.getId() || requestCode == ActionMenu.ADD_PLACE_UPDATE.getId()) {
+        // Only OK results with the register or update codes reload. Cancelled or failed results
+        // and any other request code leave the list as it is.
+        boolean reloadRequest = requestCode == ActionMenu.ADD_PLACE_REGISTER.getId()
+                || requestCode == ActionMenu.ADD_PLACE_UPDATE.getId();
+        if (resultCode == Activity.RESULT_OK && reloadRequest) {
             reloadPlaces();
         }
     }
